During a video call, the follow and gift prompts each appear only once, early in paid time. In a long call, a user who ignored or missed them is never prompted again. Both prompts should come back every ten minutes of paid time, with the same timing and display length as the first round, and still only while the user has not followed or sent a gift.

The prompts are driven by equality checks in the ticker. The follow prompt turns on when `it == 20 + propCardTime` and off at 24 seconds past `propCardTime`, and the gift prompt uses 35 and 43 in the same way. Each of these values is reached once as the clock counts up, so nothing can show either prompt again later in the same call. The `isFollow` and `isSend` checks already decide whether a prompt makes sense, so the only thing missing is another moment at which they are evaluated.

I want to keep the four offsets and apply them to the paid seconds modulo a repeat period. The alternative is to store when each prompt was last shown and compare against that, but this adds mutable state that would have to follow every restart of the clock. The remainder depends only on the current tick and `propCardTime`, so the first round keeps its exact timing and each later round is a copy of it. The prompt logic moves into its own function that takes the paid seconds, and the last branch of the ticker chain calls it.

The period needs some care, because the prompt code is only reached when the `vm.toRefreshCall` branch has not matched, and that branch takes every full minute of paid time. With 600 seconds, which is a multiple of 60, the offsets 20, 24, 35 and 43 never land on a full minute in any round. A period of 500 would break this: 1020 paid seconds would be the follow offset of the third round, but also a full minute, so the refresh would swallow the prompt. I put that constraint in a comment beside the constant. Ticks before paid time starts are also safe, because Kotlin's remainder keeps the sign of the dividend and a negative value matches none of the offsets.

Take a `propCardTime` of 60. At tick 80 the follow prompt shows under both the present and the new code if `isFollow` is false. At tick 680 the present code compares 680 with 80, 84, 95 and 103 and does nothing. The new code computes 620 paid seconds, gets a remainder of 20 and shows the prompt again, then hides it at tick 684. At tick 40 the paid seconds are -20, the remainder is -20, and nothing happens, as today.

Someone who has followed is not asked again, because the `isFollow` check runs in every round. The gift prompt relies on `isSend` in the same way, and that value probably stays true once a gift has been sent, which is worth checking in the view model. A test should pin the first round at its present ticks, a second round exactly 600 seconds later, no prompt when `isFollow` or `isSend` is true, and the refresh still firing at 600 paid seconds.

@@ -64,6 +64,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * Seconds of paid time after which the follow and gift prompts come round again. Keep it a
+ * multiple of 60, so that no prompt ever falls on the tick of a periodic refresh call.
+ */
+private const val PROMPT_REPEAT_SECONDS = 600L
+
 class YMVideoChatActivity : YMBaseBindingActivity<YmVideoChatActivityBinding, YMFmVideoChatVM>() {
     /**
      * Set once vm.toEndCall has been asked to settle a call that had begun, so that onStart can
@@ -457,18 +463,26 @@
             canEndPropCard()
         } else if (it >= propCardTime && (it - propCardTime) % 60 == 0L) {
             vm.toRefreshCall(channelID)
-        } else if (it == 20 + propCardTime) {
-            if (vm.isFollow.value == false) {
+        } else {
+            updatePrompts(it - propCardTime)
+        }
+    }
+
+    /**
+     * Shows and hides the follow and gift prompts, once in every PROMPT_REPEAT_SECONDS of paid
+     * time. A prompt is skipped when the user has already followed or sent a gift.
+     */
+    private fun updatePrompts(paidSeconds: Long) {
+        // Before paid time starts, the remainder is zero or negative, so no branch matches.
+        when (paidSeconds % PROMPT_REPEAT_SECONDS) {
+            20L -> if (vm.isFollow.value == false) {
                 vm.followTip.value = true
             }
-        } else if (it == 24 + propCardTime) {
-            vm.followTip.value = false
-        } else if (it == 35 + propCardTime) {
-            if (vm.isSend.value == false) {
+            24L -> vm.followTip.value = false
+            35L -> if (vm.isSend.value == false) {
                 vm.isSendGift.value = true
             }
-        } else if (it == 43 + propCardTime) {
-            vm.isSendGift.value = false
+            43L -> vm.isSendGift.value = false
         }
     }
 
